Titles on the recently viewed excursion cards are meant to share one layout, but they do not line up. Once any title is too wide for its card, every title gets one trailing line break, including the wide one that already wraps, so that title ends up a line taller than the rest. A title that needs three lines is not matched by the others either. Within one result, every title should take up the same number of lines, judged by how it really wraps at the card width. Titles that already have the most lines should stay as stored, and lists where every title needs one line should get no breaks.

The mapper makes one yes-or-no decision for the whole list. `addLineBreak` is true when at least one title fails `fitsInCard`, and then every title gets `System.lineSeparator()` appended. The aim is clearly that a short title beside a wrapped one should reserve a second line, so that whatever sits below the title stays level from card to card. The flaw is that the break is also given to the titles that caused the decision.

Take a list with "Old Town Walk", which fits on one line, and "Sunset Catamaran Cruise with Dinner", and suppose the second wraps onto two lines at the usable width. Today both strings get a break. The first then occupies two lines, its text and an empty one, while the second occupies three, its two wrapped lines and an empty one. The one-line difference that the break is supposed to remove is still there, and both cards have merely grown by a line.

A longer title makes the gap worse. If one title wraps onto three lines and another needs one, the present code gives four lines and two. `fitsInCard` returns a `Boolean`, so the caller never learns how many lines a title needs and cannot compensate for more than one. The root cause is therefore the kind of answer the measurement gives: the mapper needs a line count per title, not a flag for the list.

With a count per title the rule becomes simple. The largest count in the list is the target, and each title gets as many trailing breaks as it falls short of that target. In the first example the counts are 1 and 2, so "Old Town Walk" gets one break and the catamaran title is returned as stored, which makes two lines each. In the second example the one-line title gets two breaks and the three-line title gets none, which makes three lines each. When every count is 1, the shortfall is zero everywhere and no title changes.

A smaller fix would be to keep `fitsInCard` and append the break only to the titles that fit. That solves the two-line case, but a title of three lines would still stand taller than its neighbours. Dividing the measured width by the card width and rounding up is also tempting, but text wraps at word boundaries, so a string slightly narrower than two card widths can easily need three lines. I would rather let the platform lay the text out than imitate its line breaking.

`StaticLayout` does that job. It takes the text, a `TextPaint` and a width, and reports `lineCount`. `TextPaint` extends `Paint`, so the typeface from `R.font.light_font` and the text size from `R.dimen.body_17` are set on it just as they are now. The usable width also stays the same calculation: `my_history_search_card_width` less `dimen_16` on both sides. `StaticLayout.Builder` needs API level 23, so the module's minimum SDK has to be checked, although an app of this kind is probably already there.

This also changes how the one-line case is judged. `getTextBounds` returns the rectangle around the drawn glyphs, and the present comparison demands that this rectangle be strictly narrower than the usable width. A layout wraps by the advance width of the text, which includes the spacing around glyphs, and a line that exactly fills the width still fits. For a title within a pixel or so of the edge the answer may therefore differ from today's. I accept that, because the new answer is the one that decides whether the text really wraps on screen.

A title that contains its own line break also comes out right. Something like "Harbour" and "Tour" separated by a newline is measured today as one run of text, so it can pass as fitting although it takes two lines on the card. The layout counts it as two, and its one-line neighbours are then filled up to match.

Blank titles need some care. Today `fitsInCard` returns true for blank text before it touches the context, so a list with only blank titles, or no entries at all, never loads the font. I keep that by returning a count of 1 per title when all of them are blank, which also covers the empty list because `all` is true there. For an empty list `maxOrNull` then returns null, and the empty list of titles goes straight back. A missing title next to a wrapped one becomes an empty string with a count of 1, so it is padded like any other short title.

Since the target depends on the whole list, the titles have to be settled before the first card is built. I compute the aligned titles first and then combine them with the entities through `zip`. Both lists have the same size and order, so each entity meets its own title and the result keeps the order of the input. The measuring helper takes the whole list for the same reason, which means that the paint and the width are prepared once for all titles. The constructor parameters stay as they are, so `RecentlyViewedExcursionsViewModelFactory` can go on creating the mapper as it does now.

One thing outside the mapper deserves a check: whether the card's title view limits its number of lines. If it does, a title that wraps beyond the limit would make the others reserve lines that are never shown, and a cap on the target would then be the right follow-up. I do not want to build in a limit here on a guess. The view's break strategy and letter spacing should also be compared with the layout's defaults, since they can move a break in rare cases.

Tests should run where text is really laid out, on a device or with an equivalent graphics environment. They should pin down that a mixed list gives equal line counts, that the tallest title comes back unchanged, and that a list of short titles gets no breaks. A title of three lines next to one of a single line should give the latter exactly two separators. An empty list should still give an empty result, and a null title beside a wrapped one should consist only of separators.

@@ -1,13 +1,14 @@
 /*
  * Turns stored recently viewed excursion entities into card models for display and into extras for
- * opening the excursions screen. Titles are measured against the card width with a font and
- * dimensions read through the held context. Dates are converted from the date picker format, and a
- * default text stands in when they are missing.
+ * opening the excursions screen. Titles are laid out at the card width, with a font and dimensions
+ * read through the held context, and padded so that they all take up the same number of lines.
+ * Dates are converted from the date picker format, and a default text stands in when they are
+ * missing.
  */
 package com.valraren.tda.components.recentlyviewed.excursions
 
-import android.graphics.Paint
-import android.graphics.Rect
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.core.content.res.ResourcesCompat
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.R
@@ -28,18 +29,14 @@
 ) : RecentlyViewedExcursionMapper {
 
     /**
-     * The line-break decision is made once for the whole list, so all cards in one result share
-     * the same title layout; an empty list yields an empty result.
+     * All titles in one result take up the same number of lines on their cards: the title with the
+     * most lines sets the count, and shorter ones are filled up with trailing line breaks. An
+     * empty list yields an empty result.
      */
     override fun mapToUiModels(entities: List<RecentlyViewedExcursionEntity>): List<RecentlyViewedExcursionUiModel> {
-        // When any title is too wide for the card, every title gets a trailing line break
-        val addLineBreak = entities.any { !it.title.orEmpty().fitsInCard() }
-        return entities.map { item ->
-            val title = if (addLineBreak) {
-                item.title.orEmpty() + System.lineSeparator()
-            } else {
-                item.title.orEmpty()
-            }
+        // Padding depends on the whole list, so all titles are settled before any card is built
+        val titles = alignTitles(entities.map { it.title.orEmpty() })
+        return entities.zip(titles) { item, title ->
             val fromDate = dateUtils.convertFormat(
                 date = item.fromDate,
                 fromFormat = TuiDateFormat.FORMAT_TUI_DATE_PICKER,
@@ -90,23 +87,39 @@
         )
 
     /**
-     * Whether the text fits on one line of a recently viewed card; blank text always fits.
+     * Appends line breaks to every title that takes up fewer lines than the tallest one, so that
+     * all returned titles are equally tall. The tallest titles come back unchanged, and the order
+     * of the list is kept.
      */
-    private fun String.fitsInCard(): Boolean {
-        if (isBlank()) return true
+    private fun alignTitles(titles: List<String>): List<String> {
+        val lineCounts = countLinesInCard(titles)
+        val maxLineCount = lineCounts.maxOrNull() ?: return titles
+        return titles.zip(lineCounts) { title, lineCount ->
+            title + System.lineSeparator().repeat(maxLineCount - lineCount)
+        }
+    }
+
+    /**
+     * The number of lines each title takes up on a recently viewed card, in the order of the list.
+     * When all titles are blank, each counts as one line and nothing is measured.
+     */
+    private fun countLinesInCard(titles: List<String>): List<Int> {
+        if (titles.all { it.isBlank() }) return titles.map { 1 }
         val context = resourceHelper.context
-        val paint = Paint()
-        val textRect = Rect()
+        val paint = TextPaint()
         paint.typeface = ResourcesCompat.getFont(context, R.font.light_font)
-        // Typeface and text size are set before measuring, since the measured bounds depend on
-        // both.
+        // Typeface and text size are set before the layout is built, since the line breaks depend
+        // on both.
         paint.textSize = context.resources.getDimension(R.dimen.body_17)
-        paint.getTextBounds(this, 0, length, textRect)
-        // Usable width is the card width less the dimen_16 padding on each side; the text must be
-        // strictly narrower than that to fit.
+        // Usable width is the card width less the dimen_16 padding on each side; a title wraps
+        // when it is wider than that.
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16) * 2
         val cardViewElemWidth =
             context.resources.getDimensionPixelSize(R.dimen.my_history_search_card_width) - horizontalPadding
-        return textRect.width() < cardViewElemWidth
+        return titles.map { title ->
+            StaticLayout.Builder.obtain(title, 0, title.length, paint, cardViewElemWidth)
+                .build()
+                .lineCount
+        }
     }
 }
